The input strategy contract for the 3D canvas only covers mouse events. The key handler already keeps a reference to the active strategy, but the strategy offers nothing it could forward key presses to. A strategy such as the FPS one therefore cannot react to movement keys through the same strategy object that handles the mouse. The contract should gain optional keyboard hooks for press, release and typed keys. They should have harmless defaults, and a strategy should be able to say whether it wants key input at all. Existing strategies must keep compiling and behaving exactly as today.

Today `InputStrategy` is a purely abstract contract. It has `init`, eight mouse callbacks and `getType`. Every mouse callback takes the `MouseHandler`, a `short` button, an `Integer[]` position and an `int` modifiers value, and returns a `MouseStatus`. The mouse handler feeds that status straight back into `mouseStatusChanged`. That part is complete and consistent.

The gap is on the keyboard side. The class comment calls this the strategy for "input from user to 3d canvas", yet only the mouse is modelled. The key handler in the same package holds a private `InputStrategy inputStrategy` field. Since the contract declares no keyboard method, that field can only be used for mouse-related or type queries. A navigation scheme like FPS naturally pairs mouse look with key movement. With this contract, the key half of that scheme has to live outside the strategy, which defeats the point of swapping strategies.

I want keyboard hooks on the strategy itself. The main constraint is that `FPSInputStrategie` extends this class, and it is probably not the last subclass. If I add the key callbacks as abstract methods, every existing subclass stops compiling until someone writes stubs. So the new methods are concrete, with a default body that does nothing observable. The mouse methods stay abstract exactly as they are, so nothing changes for `MouseHandler` or for the existing overrides.

Next is the return type. The mouse callbacks return a `MouseStatus` because the mouse handler tracks a status machine. Key events have no such state in this contract. Inventing a key status type would mean defining something the rest of the program does not know about. A `boolean` meaning "consumed" is the smallest useful answer. It lets the key handler decide whether to fall back to its own behaviour. The default returns `false`, which reads as "not handled", and that is the honest answer for a strategy that ignores keys.

For parameters I mirror the mouse signature as far as it makes sense. The first argument is the calling handler, here `KeyHandler` instead of `MouseHandler`, so a strategy can reach back into it the way it can with the mouse handler. The arguments then give the key code as a `short` (the same width used for the button), the key character as a `char`, and the same `int modifiers`. I do not call anything on `KeyHandler`. I only name the type, which lives in the same package, so no import is needed.

I considered a single `keyEvent` method with an event-kind argument. The mouse side already uses one method per event kind, and following that layout keeps the class predictable. So there are three methods: `keyPressed` next to `mousePressed`, `keyTyped` next to `mouseClicked` (the typed event is the keyboard's counterpart of a click), and `keyReleased` next to `mouseReleased`. Putting each one beside its mouse sibling makes the pairing obvious to anyone implementing a strategy.

I also add an `acceptsKeyInput()` query, placed just before `getType`, which returns `false` by default. The boolean return of each key method already tells the caller whether one event was consumed. The key handler still benefits from knowing up front whether the active strategy cares about keys at all, for example to skip forwarding entirely. A strategy that overrides the key methods is expected to override this query to return `true`, and the javadoc says so. The class comment also changes. It should no longer read as if the strategy were mouse-only, and it now states which callbacks are mandatory and which are optional.

For edge cases, a subclass might already declare a method named `keyPressed` or similar with a different return type. That would turn into a compile clash. I expect `FPSInputStrategie` has none, since its overrides are the mouse set plus `init` and `getType`, but that still has to be checked across the module. The `char` parameter may carry a character with no printable meaning for non-character keys. The docs leave the interpretation to the caller and only promise that the value is passed through. The defaults are stateless and thread-agnostic, so calling them at any time, even before `init`, is safe.

Nothing else changes. `getType` and the `Type` enum with its single `FPS` constant are untouched. So are all nine calls from `MouseHandler` (`init` plus the eight mouse callbacks), which still compile and return the same statuses. The key handler does not yet call the new hooks. Routing its events into them is the natural follow-up, but the contract has to exist first, and it is useful on its own to new strategy implementations.

As an example, take a key press of code 87 with character 'w' and no modifiers. Under the present contract, the key handler has no method on its `inputStrategy` to hand this to. The only strategy-related thing it could do is call `getType()`, which yields `FPS`. Under the new contract, `keyPressed(handler, (short) 87, 'w', 0)` on an unchanged `FPSInputStrategie` runs the inherited default and returns `false`, and `acceptsKeyInput()` returns `false`. The caller learns that the event was not consumed and that this strategy ignores keys. If a later FPS revision overrides both, the same call can return `true` and move the camera.

A test should pin down three things. First, an anonymous subclass that only implements `init`, the abstract mouse methods and `getType` must compile. Second, on that subclass, `keyPressed`, `keyReleased` and `keyTyped` each return `false` for arbitrary inputs, and `acceptsKeyInput()` returns `false`. Third, a subclass that overrides `keyPressed` to return `true` and `acceptsKeyInput()` to return `true` has those overrides honoured through an `InputStrategy` reference. A further check that `getType()` on an `FPSInputStrategie` still returns `FPS` guards against accidental disturbance of the existing contract.

@@ -2,6 +2,11 @@
 
 /**
  * Strategy pattern for input from user to 3d canvas. 
+ * <p>
+ * Every strategy must handle the mouse callbacks. Keyboard callbacks are
+ * optional: their default implementations ignore the event and report it
+ * as not consumed, and {@link #acceptsKeyInput()} returns false unless a
+ * strategy overrides it.
  */
 public abstract class InputStrategy {
 
@@ -31,6 +36,19 @@
 	public abstract MouseStatus mousePressed(MouseHandler handler, short button, Integer[] p, int modifiers);
 	
 	/**
+	 * Method implementation for key pressed.
+	 * The default implementation ignores the event.
+	 * @param handler The key handler forwarding the event
+	 * @param keyCode The code of the pressed key
+	 * @param keyChar The character of the pressed key, passed through as received
+	 * @param modifiers The active modifiers
+	 * @return true if the strategy consumed the event, false otherwise
+	 */
+	public boolean keyPressed(KeyHandler handler, short keyCode, char keyChar, int modifiers) {
+		return false;
+	}
+	
+	/**
 	 * Method implementation for mouse clicked
 	 * @param handler
 	 * @param button
@@ -39,6 +57,19 @@
 	 * @return 
 	 */
 	public abstract MouseStatus mouseClicked(MouseHandler handler, short button, Integer[] p, int modifiers);
+	
+	/**
+	 * Method implementation for key typed.
+	 * The default implementation ignores the event.
+	 * @param handler The key handler forwarding the event
+	 * @param keyCode The code of the typed key
+	 * @param keyChar The character of the typed key, passed through as received
+	 * @param modifiers The active modifiers
+	 * @return true if the strategy consumed the event, false otherwise
+	 */
+	public boolean keyTyped(KeyHandler handler, short keyCode, char keyChar, int modifiers) {
+		return false;
+	}
 	
 	/**
 	 * Method implementation for mouse moved
@@ -71,6 +102,19 @@
 	public abstract MouseStatus mouseReleased(MouseHandler handler, short button, Integer[] p, int modifiers);
 	
 	/**
+	 * Method implementation for key released.
+	 * The default implementation ignores the event.
+	 * @param handler The key handler forwarding the event
+	 * @param keyCode The code of the released key
+	 * @param keyChar The character of the released key, passed through as received
+	 * @param modifiers The active modifiers
+	 * @return true if the strategy consumed the event, false otherwise
+	 */
+	public boolean keyReleased(KeyHandler handler, short keyCode, char keyChar, int modifiers) {
+		return false;
+	}
+	
+	/**
 	 * Method implementation for mouse exited
 	 * @param handler
 	 * @param button
@@ -91,6 +135,16 @@
 	public abstract MouseStatus mouseWheelMoved(MouseHandler handler, short button, Integer[] p, int modifiers);
 	
 	/**
+	 * Whether the strategy wants keyboard events at all.
+	 * Strategies overriding the key methods should override this one to return true.
+	 * 
+	 * @return true if key events should be forwarded, false by default
+	 */
+	public boolean acceptsKeyInput() {
+		return false;
+	}
+	
+	/**
 	 * The type of the strategy.
 	 * 
 	 * @return The correct type
